Deleting a client through `ClientRepository` removes only the client record. The files attached to that client are left to the caller or to the database schema, so their records can outlive the client and point at nobody. We want every way of deleting clients, whether one client, one id or all of them, to remove the attached file records too, including those of archived clients. Leaving the screen midway must not stop a deletion between the two steps. A backup restore, which clears the clients first, will therefore no longer keep old file records.

The three client deletion methods are `deleteClient`, `deleteClientById` and `deleteAllClients`. Each one is a single call to the DAO method of the same name, and none of them touches client files. The removal of file records is a separate method, `deleteClientFiles(clientId)`, which somebody has to remember to call.

Callers do not seem to remember it. `ClientDetailViewModel` and `ClientsViewModel` both call `deleteClient(client)`, and `BackupRestoreViewModel` calls `deleteAllClients()`. I know of no call to `deleteClientFiles` from any of them. Whether records are actually orphaned today therefore depends on the foreign key of the `ClientFile` entity, which still has to be checked. A cascading key would hide the gap, no key would leave orphans, and a restricting key would make the client delete fail while files exist. The repository should not depend on which of these holds, because it offers both operations and knows they belong together.

Take a client with id `c1` and two file records. Under the present lines, `deleteClient(client)` issues one DAO call for the client row, and nothing in the repository removes the two file records. Under the new lines, the same call first runs `clientDao.deleteClientFiles("c1")` and then `clientDao.deleteClient(client)`, so both records and the client are gone. `deleteClientById("c1")` makes the same move from one call to two, with the id it already receives.

The order matters, and I want files first. If the schema restricts deletion of a client that still has files, only that order succeeds. If the schema cascades, the first step simply does the work a moment earlier and the cascade finds nothing left. The order also helps after a failure: if the second step throws, the client still exists, so the user can repeat the delete. With the reverse order, a failure would leave file records whose owner has already disappeared.

Two DAO calls introduce a point between them where a coroutine can be cancelled. That is a realistic case here, because a detail screen probably closes as soon as its client is deleted, and closing it cancels work started in the view model's scope. I run both steps inside `withContext(NonCancellable)`, so once the first step starts, the second follows. Cancellation before that block is entered still stops the whole operation, which is fine because nothing has been removed yet.

This is not the same as a transaction, since an exception or a killed process can still separate the two steps. A method annotated with `@Transaction` in the DAO would close that gap as well. However, the repository holds only `clientDao`, not the database, so that solution means changing the DAO. I prefer to fix the contract here, where the two operations already meet. If the deletion later becomes one DAO method, the repository's callers need not change.

Asking each view model to call `deleteClientFiles` itself is the other obvious option. I reject it because it repeats the rule at every call site, and the next caller would be free to forget it again. `deleteClientFiles` stays public with the same signature and behaviour, for callers that want to clear the files and keep the client.

`deleteAllClients` needs more thought, because it receives no ids and I know of no DAO call that clears every file record at once. I collect the ids first and then delete files for each of them. The DAO has separate queries for all clients and for archived clients, and the first one probably leaves archived clients out. Reading only that list could miss the files of archived clients, so I read both and merge the ids into a set. If the lists do overlap, the set ensures that each client is handled once.

For example, suppose `getAllClients()` emits clients `a` and `b`, and `getArchivedClients()` emits `z`. Today `deleteAllClients()` makes one DAO call and no file removal. With the new lines the set is `a`, `b` and `z`, so three `deleteClientFiles` calls run before the single `clientDao.deleteAllClients()`. If both lists are empty, the loop does nothing and only the final call runs, as it does now. The cost is one small delete per client, which is acceptable for an operation that wipes the client list.

Backup restore will notice this. It clears the clients and then inserts new ones, so if a restored client had the same id as before, its old file records could attach to it again today. Afterwards they are gone, because clearing all clients now really clears what belongs to them. I consider that the right meaning of the method, but the restore code should be checked for any reliance on the surviving records. Only database records are affected, because the repository makes no attempt to delete documents from storage.

The shared sequence belongs in one private function that takes the ids and the final client delete. It returns whatever that last step returns, so the result types of the three public methods remain those of their DAO calls. The opening comment also has to change, since it says that only `updateClient` adds logic, and that becomes false. The comment on `deleteClientFiles` can state that deleting a client already covers the files.

Tests should insert two clients with files, delete one by object and another by id, and check that each client's records vanish while a third client's records remain. Another test should archive a client with a file, call `deleteAllClients()` and check that no record is left for it. A cancellation test can use a fake DAO that suspends in `deleteClientFiles`: it cancels the caller at that point, lets the fake continue, and then expects the client delete to have been called. The file-first order can be asserted with the same fake.

@@ -2,8 +2,9 @@
  * Provides one access point, through ClientDao, to three kinds of records: clients, client types
  * and files attached to a client, each group in its own section. Lists, id lookups and the client
  * count are exposed as Flow streams. Single id lookups and the type and file counts are suspend
- * calls that return once. Only updateClient adds logic, stamping updatedAt with the current time,
- * while every other method hands its arguments to the DAO as given.
+ * calls that return once. Two kinds of method add logic: updateClient stamps updatedAt with the
+ * current time, and the three methods that delete clients also remove the file records attached
+ * to those clients. Every other method hands its arguments to the DAO as given.
  */
 package com.calvania.app.data.repository
 
@@ -13,7 +14,10 @@
 import com.calvania.app.data.entities.ClientType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ClientRepository @Inject constructor(
@@ -60,6 +64,16 @@
 
     fun getClientCount(): Flow<Int> = clientDao.getClientCount()
 
+    /**
+     * Reads the ids of all clients once. Archived clients have their own DAO query, so both lists
+     * are read, and the set keeps an id that appears in both from being handled twice.
+     */
+    private suspend fun getAllClientIds(): Set<String> {
+        val clients = clientDao.getAllClients().first()
+        val archivedClients = clientDao.getArchivedClients().first()
+        return (clients + archivedClients).map { it.id }.toSet()
+    }
+
     suspend fun insertClient(client: Client) = clientDao.insertClient(client)
 
     suspend fun insertClients(clients: List<Client>) = clientDao.insertClients(clients)
@@ -70,11 +84,29 @@
     suspend fun updateClient(client: Client) =
         clientDao.updateClient(client.copy(updatedAt = System.currentTimeMillis()))
 
-    suspend fun deleteClient(client: Client) = clientDao.deleteClient(client)
+    /**
+     * Deletes the client and every file record attached to it.
+     */
+    suspend fun deleteClient(client: Client) =
+        deleteWithFiles(listOf(client.id)) {
+            clientDao.deleteClient(client)
+        }
 
-    suspend fun deleteClientById(id: String) = clientDao.deleteClientById(id)
+    /**
+     * Like deleteClient, for callers that only hold the id.
+     */
+    suspend fun deleteClientById(id: String) =
+        deleteWithFiles(listOf(id)) {
+            clientDao.deleteClientById(id)
+        }
 
-    suspend fun deleteAllClients() = clientDao.deleteAllClients()
+    /**
+     * Deletes all clients, archived ones included, and the file records attached to them.
+     */
+    suspend fun deleteAllClients() =
+        deleteWithFiles(getAllClientIds()) {
+            clientDao.deleteAllClients()
+        }
 
     // Client Types
     fun getAllClientTypes(): Flow<List<ClientType>> = clientDao.getAllClientTypes()
@@ -115,7 +147,24 @@
     suspend fun deleteClientFileById(id: String) = clientDao.deleteClientFileById(id)
 
     /**
-     * Removes every file record for the given clientId in one DAO call.
+     * Removes every file record for the given clientId in one DAO call and keeps the client.
+     * There is no need to call this before deleting a client, as the client deletes do it too.
      */
     suspend fun deleteClientFiles(clientId: String) = clientDao.deleteClientFiles(clientId)
+
+    /**
+     * Removes the file records of the given clients, then runs deleteClients and returns its
+     * result. Files go first, so a failure in between leaves a client that can be deleted again
+     * and not file records without an owner. NonCancellable keeps a caller that goes away, such
+     * as a closed screen, from stopping the work between the two steps.
+     */
+    private suspend fun <T> deleteWithFiles(
+        clientIds: Collection<String>,
+        deleteClients: suspend () -> T
+    ): T = withContext(NonCancellable) {
+        clientIds.forEach { clientId ->
+            clientDao.deleteClientFiles(clientId)
+        }
+        deleteClients()
+    }
 }
